An upload-URL request from `getUploadFile` always describes exactly one file, yet it can contradict itself. The total size on the request and the size of its single entry come from two separate arguments, so if a caller passes different values the service is told two sizes for the same file. Any such request should be consistent: one file, with a total equal to that file's own size. Where the two arguments disagree, the file's size wins and the passed total is not sent. The method signature must stay as it is, and callers passing matching sizes must see no difference.

`getUploadFile` takes two sizes, `totalSize` and `contentSize`. The first goes straight onto the request through `setTotalSize`, the second goes onto the only `UploadContentInfo` in the list. Nothing relates them, and the comment above `setTotalSize` admits as much: they are set independently and never compared. The file count is a literal 1, which is correct only because the list built further down happens to receive one entry.

The cause is that one fact is stated twice. With a single entry in the list, the total size of the request can only sensibly be the size of that entry, so a separate argument for it carries no extra information. It only gives the caller a way to be wrong. A caller that takes one number from the file and another from an earlier measurement, or from a sum over a larger selection, produces a request whose parts disagree, and this method sends it without noticing.

How the service reacts to such a request I can't tell from here. It probably uses the total for something like a space check and the entry size for the upload itself, in which case a mismatch could lead to a wrong refusal or a wrong acceptance. That part is inference and should be checked against the service's description. The fix doesn't depend on it, though: a request that says one file and gives two different sizes is wrong whichever number is read.

Take a call with `totalSize` 5000 and `contentSize` 1200. Under the present lines the request goes out with a file count of 1, a total of 5000 and one entry of 1200. Under the new lines the count is 1, the total is 1200 and the entry is 1200. With 1200 passed for both, the present and the new lines give the same three values, so a caller that already passes matching sizes gets the same request contents as before.

I let `contentSize` win because it is the value attached to the named file, next to `contentName`, while the total is by nature derived from the entries. Choosing `totalSize` instead would mean that a caller passing a sum over several files mislabels the single file. I also considered refusing a mismatch with an exception, but that would give callers a failure they don't expect today, over a value the method can work out by itself. Reporting it through `rxSubscribe` has the same drawback. Falling back to `totalSize` when `contentSize` is zero is tempting, but zero is a legitimate size for an empty file, and guessing there would bring the ambiguity back.

Replacing the argument of `setTotalSize` alone would be enough for the numbers. I would rather also put the list, the count and the total in one place, since they are three statements about the same content and the present method spreads them around the rename mode and the path. A small private method, `setSingleUploadContent`, builds the entry, attaches the list, takes the count from the list's size and sets the total from the same `contentSize` parameter that the entry receives. It never receives `totalSize`, so the two sizes cannot drift apart inside it. I don't sum the entries by reading their sizes back, because with one entry the parameter is already the sum.

The signature of `getUploadFile` stays, including `totalSize`, because removing a `long` from the middle of the list would break whoever calls it. The documentation has to say plainly that this argument is not sent, otherwise someone will later wonder why changing it has no effect. `PersonalInfomationPresenter` uses this model for `setUserInfo` and `getUserInfo`, which are not affected. Any callers of the upload method should still be checked for ones that deliberately pass a different total, since those are the ones that will notice.

The rest of the request keeps its values: the account wrapper, the rename mode of 3, the path, the empty description and the content name. The setters for the count, the list and the total run in a slightly different order than now, which should not matter for a plain request object. The call to `getUploadFileUrl` and the subscription stay as they are. Several comments become false and need to move along with the code, above all the one saying the sizes are independent and the one explaining the count beside the rename mode.

A test should capture the request handed to the service and pin down the mismatched case, 5000 against 1200, expecting 1200 in both places and a count of 1. A second case with equal sizes guards the ordinary path, and a third with a `contentSize` of 0 and a non-zero `totalSize` fixes the decision that zero is taken literally, so both sizes come out as 0.

@@ -3,7 +3,8 @@
  * results delivered to the caller's RxSubscribe. Requests built here get an account wrapper from
  * getCommonAccountInfo. The service is obtained once per instance, from getService, when the field
  * initializer runs. getUserInfo differs by taking a ready request from the caller instead of
- * building one.
+ * building one. An upload-URL request always describes a single file, and its content list, file
+ * count and total size are set together in setSingleUploadContent so that they agree.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Puts one file on an upload-URL request. The content list, the file count and the total size
+     * all describe that same file, so they are set together here: the count is the number of
+     * entries in the list, and the total is the size of the only entry.
+     */
+    private void setSingleUploadContent(GetUploadFileURLReq getUploadFileURLReq, String contentName, long contentSize) {
+        UploadContentInfo uploadContentInfo = new UploadContentInfo();
+        uploadContentInfo.setContentDesc("");
+        uploadContentInfo.setContentName(contentName);
+        uploadContentInfo.setContentSize(contentSize);
+        List<UploadContentInfo> uploadContentList = new ArrayList<>();
+        uploadContentList.add(uploadContentInfo);
+        getUploadFileURLReq.setUploadContentList(uploadContentList);
+        getUploadFileURLReq.setFileCount(uploadContentList.size());
+        // One entry, so its size is the total.
+        getUploadFileURLReq.setTotalSize(contentSize);
+    }
+
+    /**
      * Every profile field is copied from the arguments onto one request, with no check for null or
      * empty values.
      */
@@ -52,25 +71,23 @@
     }
 
     /**
-     * Exactly one content entry is sent.
+     * Exactly one content entry is sent, and the total size on the request is the size of that
+     * entry.
+     *
+     * @param totalSize   not sent: with a single entry the total can only be contentSize, which is
+     *                    used even where the two differ. The parameter is kept for existing callers.
+     * @param contentSize size of the file, sent both on the entry and as the total of the request;
+     *                    zero is taken literally, as an empty file
      */
     public void getUploadFile(String contentName, long totalSize, long contentSize, String account, String path, String str4, RxSubscribe<GetUploadFileURLRsp> rxSubscribe) {
         GetUploadFileURLReq getUploadFileURLReq = new GetUploadFileURLReq();
         getUploadFileURLReq.setCommonAccountInfo(getCommonAccountInfo(account));
-        // The file count is that of the one content entry; the rename mode is a fixed value.
-        getUploadFileURLReq.setFileCount(1);
+        // The rename mode is a fixed value.
         getUploadFileURLReq.setManualRename(3);
         getUploadFileURLReq.setPath(path);
-        // totalSize goes on the request and contentSize on the single entry below; the two are set
-        // independently and never compared.
-        getUploadFileURLReq.setTotalSize(totalSize);
-        List<UploadContentInfo> arrayList = new ArrayList<>();
-        UploadContentInfo uploadContentInfo = new UploadContentInfo();
-        uploadContentInfo.setContentDesc("");
-        uploadContentInfo.setContentName(contentName);
-        uploadContentInfo.setContentSize(contentSize);
-        arrayList.add(uploadContentInfo);
-        getUploadFileURLReq.setUploadContentList(arrayList);
+        // Sets the entry together with the file count and total size that follow from it;
+        // totalSize is left out on purpose.
+        setSingleUploadContent(getUploadFileURLReq, contentName, contentSize);
         // Only the URL request is sent here; this method reads and uploads no file data.
         this.mFANetService.getUploadFileUrl(getUploadFileURLReq).compose(RxHelper.handleJSONResult()).subscribe(rxSubscribe);
     }
